In the folder browser a folder row shows only its name. The artist, duration and art lines are blanked, so a folder looks the same whether it holds one song, fifty songs or only more folders. Users have to open a folder to learn whether it is worth opening. Folder rows should show a short line under the name saying what the folder directly holds, such as "2 folders, 5 songs", or that it is empty. Screens that want the old bare look should be able to turn this off. Song rows and the ringtones list stay unchanged.

The adapter runs in one of two modes. With `nodes` set, `onBindViewHolder` takes the `FolderNode` at the position and branches on `hasSong()`. A song row fills in the title, artist, duration, artwork and the more button. A folder row sets the title to `node.getName()` and then blanks `artistText` and `durationText` with empty strings, sets the folder image and hides the more button. The blanking is there because rows are recycled: a folder row reusing a song row's holder would otherwise keep that song's artist and duration. The second line of every folder row is therefore always empty, even though the row has room for it.

That empty line is what I want to use. A folder node already knows its children. The fragment passes `currentFolder.getChildren()` straight into the node-mode constructor and into `updateItems`, so `getChildren()` gives an `ArrayList<FolderNode>`. Each child answers `hasSong()`. With those two calls the adapter can count a folder's direct sub-folders and songs at bind time and write the result into `artistText` instead of an empty string. It needs nothing new from `FolderNode` or from the fragment.

Counting only direct children is a deliberate choice. A recursive count of every song beneath a folder would tell more, but it walks the whole subtree on every bind, and a top-level folder on a large card would repeat that walk while scrolling. It would also mix two meanings in one line: what the user sees on opening the folder, and what lies somewhere under it. The direct count matches what the next screen will show, and it costs one pass over a list the node already holds. I will say in the helper's comment that sub-folders' contents are not counted, so nobody mistakes it for a total.

The summary text is built from two counts. A count of zero is left out: a folder of only songs reads "5 songs", not "0 folders, 5 songs". Folders come first, then songs, to match the usual browser habit. Singular and plural are chosen by comparing the count with one, which gives "1 folder" and "2 folders". When there are no children at all, the text is "Empty". I also treat a null `getChildren()` as empty. The folder branch can probably never get null back, since folder nodes hold a list, but that still has to be checked. A bind must not crash on a leaf that was built without one, and the guard costs one comparison.

For example, take a folder node whose children are two folder nodes and five song nodes. Today its row shows the folder name, an empty artist line and an empty duration. With the new lines, and the option left at its default, the artist line reads "2 folders, 5 songs". A folder holding exactly one song reads "1 song". A folder with an empty children list reads "Empty". The duration line stays blank in all cases, because I am not summing durations. The type that `getDuration()` returns and `formatDuration` accepts is not something I want to guess at for a total.

There should be a way to keep the old look. I add a boolean, on by default, with a setter and a getter. The setter compares with the current value and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `updateItems` redraws the whole list. The flag is per adapter, not static like the listener. The listener is static on purpose, so the fragment's one handler serves every adapter. A display choice belongs to the adapter that draws it, and making it static would let one screen switch off summaries on another.

When the flag is off, the folder branch writes the empty string into `artistText` exactly as it does now. The recycling concern is still covered either way: the folder branch always writes something into the artist line, whether a summary or blank, so no song artist can leak through. The comment on that branch says the artist line is blanked. I reword it to say the artist line carries the summary or is blanked, while duration, art and menu are always reset.

Song rows are untouched. They still fill in title, artist, duration, artwork and the menu, and the card click still calls the shared listener before starting playback with `FolderFragment.getSelectedSongs()` and `indexOf`. The ringtones tab constructs the adapter with a song list, so `nodes` stays null. `onBindViewHolder` then hands off to the parent before reaching either branch, and no summary is ever computed there. `getItemCount` is unchanged in both modes.

The counting and wording go into two small private static helpers next to the bind method. One walks a folder's children and builds the string. The other formats a count with the right noun. Keeping the logic out of `onBindViewHolder` keeps the bind method readable, and it leaves the text easy to check in isolation. The strings are plain English literals because the adapter has no string resources for this yet. Another visible literal in this file, the `"folder"` source tag passed to `PlayerState.play`, is also inline. If the app is localised later, these literals move to resources along with that work.

The file's header comment describes the two modes and what each row does. The class Javadoc says the folder browser shows sub-folders and songs. I extend both so they mention that folder rows summarise their contents unless the option turns that off. Otherwise the description of node mode would be incomplete.

Callers keep compiling and behaving as before apart from the intended difference. The no-argument constructor used only to register the click handler, the song-list constructor, the node constructor, `setOnItemClickListener`, `updateItems` and the listener interface keep their signatures. The one change a caller will see is that folder rows in node mode now show a summary line by default.

A test should bind a folder node with a mix of children and check the exact text: two folders and five songs give "2 folders, 5 songs". A folder with only one song gives "1 song", one with only sub-folders gives "3 folders", and an empty children list gives "Empty". Another test should turn the option off and check that the artist line is blank again. A last one should rebind a holder first used for a song row as a folder row, to confirm the song's artist no longer appears under either setting.

@@ -1,7 +1,8 @@
 /*
  * Runs in one of two modes, chosen by whether nodes is null. Without nodes it binds songs through
  * SongListAdapter; with nodes it binds one row per FolderNode and counts rows from that list. In
- * node mode a song row also starts playback among FolderFragment's selected songs.
+ * node mode a song row also starts playback among FolderFragment's selected songs, and a folder
+ * row shows how many sub-folders and songs it directly holds unless that summary is turned off.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
  * Song rows for a list of songs (the ringtones tab), or for the children of a folder (the folder
  * browser): sub-folders and songs. A tap on a song plays; a tap on any folder row goes to the
  * listener, which is shared by every FolderAdapter, so the one FolderFragment sets serves all.
+ * Folder rows list their contents under the name, e.g. "2 folders, 5 songs".
  */
 public class FolderAdapter extends SongListAdapter {
 
@@ -32,6 +34,11 @@
      */
     private static FolderItemClickListener listener;
     private ArrayList<FolderNode> nodes;
+    /**
+     * Whether a folder row lists what the folder holds under its name. Per adapter, unlike the
+     * listener.
+     */
+    private boolean showFolderSummary = true;
 
     public FolderAdapter() {
         super(new ArrayList<SongItem>(), null, null);
@@ -61,6 +68,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the line under a folder's name on or off; the whole list is redrawn if it changes.
+     */
+    public void setShowFolderSummary(boolean show) {
+        if (showFolderSummary == show)
+            return;
+        showFolderSummary = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFolderSummary() {
+        return showFolderSummary;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // With no nodes, the parent binds the song row.
@@ -87,10 +108,10 @@
                 }
             });
         } else {
-            // Rows are recycled, so a folder row must blank the artist, duration, art and menu
-            // that a song row may have set.
+            // Rows are recycled, so a folder row must overwrite the artist line (with its summary,
+            // or blank) and reset the duration, art and menu that a song row may have set.
             row.titleText.setText(node.getName());
-            row.artistText.setText("");
+            row.artistText.setText(showFolderSummary ? describeFolder(node) : "");
             row.durationText.setText("");
             row.albumArt.setImageResource(R.drawable.img_folder);
             row.moreButton.setVisibility(View.GONE);
@@ -112,6 +133,37 @@
         });
     }
 
+    /**
+     * Counts the direct children of a folder node, e.g. "2 folders, 5 songs". Only the folder's
+     * own children are counted, not what lies in its sub-folders; a zero count is left out.
+     */
+    private static String describeFolder(FolderNode folder) {
+        ArrayList<FolderNode> children = folder.getChildren();
+        if (children == null || children.isEmpty())
+            return "Empty";
+        int songs = 0;
+        int folders = 0;
+        for (FolderNode child : children) {
+            if (child.hasSong())
+                songs++;
+            else
+                folders++;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (folders > 0)
+            summary.append(countOf(folders, "folder", "folders"));
+        if (songs > 0) {
+            if (summary.length() > 0)
+                summary.append(", ");
+            summary.append(countOf(songs, "song", "songs"));
+        }
+        return summary.toString();
+    }
+
+    private static String countOf(int count, String one, String many) {
+        return count + " " + (count == 1 ? one : many);
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the same mode test as binding.
